When the per-book audio folder cannot be created, the word-reading page gives up halfway. It inflates the layout and sets the titles, then returns before it shows the word or wires up anything, including the back button. The user is left on a blank screen they cannot leave by tapping.

Recording does need that folder, but nothing else on the page does. The page should still show the word, its meaning, its phonetic and its audio, with working navigation. Only recording and playback of the recording should be switched off, with a short hint saying why.

Today `onViewCreated` builds `audioDir` from the files directory and the book id and wraps it in a `File`. If the directory does not exist and `mkdirs()` fails, the method returns at once. By then the layout is inflated and `setTitles` has run. Nothing after that point has happened. There is no `MediaPlayer`, no `currentWord`, no listener on `ivBack`, `btPre`, `btNxt` or the record areas, and no text in the word views. The page is blank and cannot be navigated. The word's own audio comes from `currentWord.audiourl` and never touches the per-book directory, yet it is thrown away along with everything else.

The directory is only needed for recordings. The path `audioDir + m_BookID + "_" + word_id + ".wav"` is the one place in this file that depends on it. The recorder side builds its file name from `wordRead.audioDir` as well. So the right scope is narrow. I will build the page fully every time and tie only the recording controls to whether the directory can be used.

The existing check also has a quieter gap. `dir.exists()` is true when a plain file sits at that path. In that case the code carries on as if the directory were usable, and the failure surfaces later when the recorder tries to write there. I will move the check into a small static helper. It returns `dir.canWrite()` when the path is a directory, and otherwise the result of `mkdirs()`. `mkdirs()` returns false when a file is in the way, so that case now counts as unavailable. A directory that exists but cannot be written to also counts as unavailable, which I think is the honest answer, because a recording could not be saved there either. The result goes into a new private field, `recordingAvailable`. I am keeping it private because no other class needs it, and the public fields that other classes read stay exactly as they are.

I considered keeping the early return and only attaching the back listener before it. That would fix the trapped user but still show an empty page with no word, and it would split the view setup into two halves that are easy to get out of step. A second option was to disable the whole page behind an error message. I rejected that too, because the word, its meaning and its audio are the point of the page and they work without the directory.

The reminder text is the visible sign of the new state. Today it is always `"点击录音，%d秒后自动结束"` filled in with `autoStopSeconds`. When recording is unavailable I will show a fixed hint instead, saying the recording cannot be saved so recording is off for now. `autoStopSeconds` is still computed in both cases. The recorder side reads it, and when the directory is fine the formatted text must stay character for character the same. The comment saying the same number appears in the hint is no longer always true, so I will reword it to say that happens when recording is available.

That same `reminderText` goes into the `CompletionListener` constructor. That listener probably restores the record hint after the word's audio finishes. Passing the unavailable hint there keeps it from bringing back "点击录音" on a page where recording does nothing. `AudioPlayClickListener2` also sets `recordText` and the record icon when the word audio is tapped. I still have to check whether that overwrites the hint with a recording prompt. It does not change how the controls behave, because they stay disabled either way.

To keep the method readable, I will move the recording wiring into its own method, `bindRecording(layoutAudio, layoutRecord)`. That covers building the `.wav` path, choosing the play-recording icon level, setting the tags, and attaching `RecordPlayClickListener` and `ReadHolder`. The body moves over unchanged, comments included, so the behaviour for a usable directory is the same as before. A second method, `showRecordingUnavailable`, sets `playRecordIcon` to level 0, makes both `rlPlayRecord` and `rlRecord` non-clickable and disabled, and dims `recordIcon`.

I deliberately do not call `setOnClickListener(null)` there. On Android that call still marks the view clickable. The views are freshly inflated, so no listener is attached yet, and `setClickable(false)` plus `setEnabled(false)` is what actually stops taps. The tags are left null. That matters, because anything reading the path from the tag would otherwise get a file under an unusable directory.

In `onViewCreated` the path block becomes a simple branch on `recordingAvailable`. Everything before it, meaning the clamp, player creation, view lookups, title, previous/next visibility and the audio icon, now runs in every case. So does everything after it: the completion listener and hiding the score and shield views.

One comment elsewhere becomes false. `onDestroyView` says the player is null if `onViewCreated` returned early, and there is no early return any more. The player is now created right after the shared position is clamped, so it is null only if the view was never built. I will rewrite the comment to say that. The null check itself stays, and so does the rest of the clean-up of the player, recorder and timer.

Take a five-letter word at position 0 of a ten-word list, with a plain file blocking the audio path. Today the file case slips past `exists()`. The page is built and shows "点击录音，2秒后自动结束", but a recording cannot be stored. If the path were simply missing and uncreatable, the page would be blank. With the new code, the title reads "单词读音（第1/10个）", the previous button is invisible, and the next button reads "继续" and works. The word audio plays if there is a URL, and the record hint says recording is unavailable. Tapping the record or playback areas does nothing.

With a healthy directory and a 25-character phrase, both today's code and the new code give `autoStopSeconds` of 4 and the hint "点击录音，4秒后自动结束". The path, tags, icon level and listeners are the same as before.

Edge cases I am watching are these. If the directory check fails, the shared position is still clamped before `wordList.get`, exactly as before. `audioDir` is still assigned in every case, because the recorder side reads it and the field must stay meaningful. A directory that already exists and is writable skips `mkdirs()` entirely. Nothing about the stored `.wav` naming changes, so recordings saved earlier are still found on later visits.

A test should cover two cases. In the first, a regular file is placed at the book's audio path and the page is opened. The test asserts that `ivBack`, `btPre` and `btNxt` respond, that `rlRecord` and `rlPlayRecord` are neither clickable nor enabled, that `playRecordIcon` is at level 0 with no tag, and that the unavailable hint is shown. In the second, with a normal directory, the test asserts the formatted hint, the tag path and the icon level, pinning that nothing changed.

@@ -50,6 +50,11 @@
 
     public boolean hasRecorded;
     public boolean recordAllowed;
+    /**
+     * False when the per-book audio directory cannot be used. The page then still shows the word,
+     * its meaning and its audio, but offers no recording.
+     */
+    private boolean recordingAvailable;
     /**
      * Reset to 0 each time the view is created.
      */
@@ -85,8 +90,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The player is created only after the audio directory check, so it is null if
-        // onViewCreated returned early.
+        // The player is created right after the shared position is clamped, so it is null only
+        // if the view was never built.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -119,11 +124,9 @@
         activity.setTitles(DataSave.hb_select_bookname, "绘本单词");
         // Kept in a field because the recording path below is built from it.
         audioDir = MainApp.filesDir + "/book" + MainApp.adController.m_BookID + "/audio/";
-        File dir = new File(audioDir);
-        if (!dir.exists()) {
-            if (!dir.mkdirs())
-                return;
-        }
+        // An unusable directory no longer stops the page from being built: the word, its meaning,
+        // its audio and the navigation still work, only recording is switched off.
+        recordingAvailable = prepareAudioDir(audioDir);
 
         // An out-of-range position is reset to 0, the same clamp the other word pages apply to the
         // shared index.
@@ -186,8 +189,15 @@
         // longer words get more recording time
         autoStopSeconds = 2 + currentWord.worden.length() / 12;
         // Integer division gives a 5-letter word 2 + 0 = 2 seconds and a 25-character phrase 2 + 2
-        // = 4 seconds. The same number appears in the hint shown to the user.
-        String reminderText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", autoStopSeconds);
+        // = 4 seconds. When recording is available, the same number appears in the hint shown to
+        // the user.
+        String reminderText;
+        if (recordingAvailable) {
+            reminderText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", autoStopSeconds);
+        } else {
+            // Without a place to save the file, the hint explains why the record button does nothing.
+            reminderText = "录音文件无法保存，暂不能录音";
+        }
         recordText.setText(reminderText);
 
         elapsedSeconds = 0;
@@ -204,6 +214,33 @@
             audioIcon.setEnabled(false);
         }
 
+        if (recordingAvailable) {
+            bindRecording(layoutAudio, layoutRecord);
+        } else {
+            showRecordingUnavailable(layoutAudio, layoutRecord);
+        }
+
+        // The completion listener receives the page, the reminder text and a number, and is
+        // attached only after the player and views are set up.
+        mediaPlayer.setOnCompletionListener(new CompletionListener(this, reminderText, 8));
+        // Score and shield views start hidden each time a word page is built.
+        shieldLayout.setVisibility(View.INVISIBLE);
+        scoreLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes sure the per-book audio directory exists as a directory that can be written to.
+     */
+    private static boolean prepareAudioDir(String audioDir) {
+        File dir = new File(audioDir);
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        // mkdirs fails when a plain file already sits at this path, which also counts as unusable.
+        return dir.mkdirs();
+    }
+
+    private void bindRecording(RelativeLayout layoutAudio, RelativeLayout layoutRecord) {
         // The recording is named by the book id and the word's own id (as the recorder saves it),
         // so each word keeps a separate file that survives revisits.
         String path = audioDir + MainApp.adController.m_BookID + "_" + currentWord.word_id + ".wav";
@@ -225,12 +262,15 @@
 
         ReadHolder readHolder = new ReadHolder(this);
         layoutRecord.setOnClickListener(readHolder);
-
-        // The completion listener receives the page, the reminder text and a number, and is
-        // attached only after the player and views are set up.
-        mediaPlayer.setOnCompletionListener(new CompletionListener(this, reminderText, 8));
-        // Score and shield views start hidden each time a word page is built.
-        shieldLayout.setVisibility(View.INVISIBLE);
-        scoreLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRecordingUnavailable(RelativeLayout layoutAudio, RelativeLayout layoutRecord) {
+        // No tags and no listeners: nothing may read a recording path under an unusable directory.
+        playRecordIcon.setImageLevel(0);
+        layoutAudio.setClickable(false);
+        layoutAudio.setEnabled(false);
+        layoutRecord.setClickable(false);
+        layoutRecord.setEnabled(false);
+        recordIcon.setAlpha(0.4f);
     }
 }
